Every preference write made through the remote proxy blocks the caller until the preference process has handled it and replied. This includes putBoolean, putInt, putLong, putStringList, putBundle, remove and clear. None of these return anything, so callers that write often, or write from a thread that must stay responsive, pay a full round trip for nothing. I would like a way to ask for fire-and-forget writes when building the service. Reads must still wait for their answer, and the current blocking behaviour must stay the default. Existing callers must not change.

Today every Proxy method funnels into call. That method writes the interface token and the argument array, then calls remote.transact with flags 0. After that it reads the exception header and one value from the reply. The inline comment says it directly: flags 0 is not FLAG_ONEWAY, so the calling thread waits until the other side replies. For the getters this is needed, because they unbox or cast the returned value. For the seven methods that return void, the waiting buys only one thing: an exception thrown on the other side can be rethrown here. The value read afterwards is thrown away.

The binder layer already offers what is wanted. If a transaction carries FLAG_ONEWAY, it is queued on the other side and transact returns at once. The transaction code and the data parcel are the same either way. So the receiving side, which decodes numbers 1 to 13 from the code and the arguments from the array, sees exactly the same input. Only the flag differs. That means the option is purely local to the proxy and changes no protocol.

I considered a few places to hang the option. IPrefsService belongs to the rest of the program and is implemented on both sides, so adding a flag parameter to its methods is out. Changing call to take flags would break its public signature, and call is public on Proxy, so something outside may use it. I will leave call as it is, with flags 0. I will move its body into a private transact(call, flags, args), and add a public write(call, args) that picks FLAG_ONEWAY when the proxy was built for it and 0 otherwise. The void methods switch from call to write. The getters keep using call, so they cannot accidentally lose their reply.

The option has to be chosen at construction time. Proxy gets a public final onewayWrites field and a two-argument constructor. The existing Proxy(IBinder) delegates with false. The test builds new Proxy(new PrefsProvider(app)), and it keeps its current synchronous behaviour. PrefsServiceFactory gets the same pair: a no-argument constructor delegating to false, which PrefsManager already uses, and one taking the boolean. asInterface passes the flag to the Proxy it builds. When queryLocalInterface hands back the in-process implementation, that object is returned unchanged and called directly. Nothing is marshalled there, so the option has no effect, and the factory's comment says so.

Inside transact, the one-way case must not touch the reply. For a real remote binder, a one-way call gets no reply. readException would then read whatever an empty parcel yields, and readValue would try to decode a type tag from nothing. So after transact, when FLAG_ONEWAY is set in flags, the method returns null straight away. I still obtain and recycle the reply parcel in every case rather than passing null. An in-process Binder, as in the test, runs onTransact synchronously with the reply it is given, and the provider probably writes its result there unconditionally. Passing null could therefore fail on that side. The finally block stays as it is, so both parcels go back to the pool on every path. The comment about waiting for the reply becomes false for one-way calls, so I reword it to say the thread waits unless flags holds FLAG_ONEWAY.

Here is an example with the current lines. putInt("prefs", "count", 5) sends code FIRST_CALL_TRANSACTION + 9 with flags 0, blocks until the provider finishes, runs readException, and reads and discards one value. Under the new lines, a proxy built with onewayWrites false does exactly the same. With onewayWrites true, the same code and the same array go out with FLAG_ONEWAY, and write returns once transact returns, without reading anything. getInt("prefs", "count", 0) sends FIRST_CALL_TRANSACTION + 2 with flags 0 and unboxes the reply, whichever way the proxy was built.

The one-way mode has costs, and the constructor's comment should state them. An exception raised by the provider for a one-way write never reaches the caller, so a failing putBundle goes unnoticed. Ordering is another issue. One-way transactions to the same binder object are, as far as I know, delivered in order among themselves. A synchronous getter sent right after a one-way write, however, may be handled on another binder thread before that write has run, so it can see the old value. That is why the default stays blocking, and the option is something a caller opts into knowingly. RemoteException is still declared. transact itself can still fail, for instance against a dead binder, and that exception still propagates.

The flag test uses a bit mask rather than equality. Then a future caller combining flags would still skip the reply correctly, and write only ever passes FLAG_ONEWAY or 0 anyway. The transaction code formula, the argument marshalling and the class loader used for readValue are all untouched by this.

A test should pin down three things. First, a Proxy built with the old constructor still reports onewayWrites false and round-trips a putInt followed by getInt. Second, with onewayWrites true over the in-process provider, the write still lands, because local transact is synchronous, and write returns without error. Third, the getters on a one-way proxy still return real values rather than null. A factory-level check that new PrefsServiceFactory(true) yields a Proxy with onewayWrites set for a non-local binder would cover the wiring in asInterface.

@@ -19,21 +19,48 @@
 
 /** Turns the preference service's binder into an IPrefsService: itself in its own process, else a proxy. */
 public final class PrefsServiceFactory implements ProviderHelper.ServiceFactory {
+    private final boolean onewayWrites;
+
+    /** Builds proxies whose writes wait for the other side to reply. */
+    public PrefsServiceFactory() {
+        this(false);
+    }
+
+    /**
+     * With onewayWrites set, the proxies it builds send calls that return nothing without waiting;
+     * see Proxy(IBinder, boolean). A local implementation is returned as it is either way.
+     */
+    public PrefsServiceFactory(boolean onewayWrites) {
+        this.onewayWrites = onewayWrites;
+    }
+
     @Override
     public Object asInterface(IBinder binder) {
         // queryLocalInterface gives the registered object only when the binder belongs to this
         // process; for a remote binder it returns null, which fails the instanceof test, so a
         // Proxy is built.
         IInterface local = binder.queryLocalInterface(IPrefsService.DESCRIPTOR);
-        return local instanceof IPrefsService ? local : new Proxy(binder);
+        return local instanceof IPrefsService ? local : new Proxy(binder, onewayWrites);
     }
 
     /** Marshals each call as its number (PrefsProvider.onTransact) and its arguments. */
     public static final class Proxy implements IPrefsService {
         public final IBinder remote;
+        /** When set, calls that return nothing go out as FLAG_ONEWAY transactions. */
+        public final boolean onewayWrites;
 
         public Proxy(IBinder remote) {
+            this(remote, false);
+        }
+
+        /**
+         * With onewayWrites set, putBoolean, putInt, putLong, putStringList, putBundle, remove and
+         * clear return as soon as the transaction is sent. An exception thrown by the other side
+         * for such a call is then lost, and a read made right after may not yet see the write.
+         */
+        public Proxy(IBinder remote, boolean onewayWrites) {
             this.remote = remote;
+            this.onewayWrites = onewayWrites;
         }
 
         @Override
@@ -48,14 +75,31 @@
          * accepts.
          */
         public Object call(int call, Object... args) throws RemoteException {
+            return transact(call, 0, args);
+        }
+
+        /**
+         * Sends a call whose result is not needed: one way when onewayWrites is set, otherwise
+         * waiting for the reply as call does.
+         */
+        public void write(int call, Object... args) throws RemoteException {
+            transact(call, onewayWrites ? IBinder.FLAG_ONEWAY : 0, args);
+        }
+
+        private Object transact(int call, int flags, Object... args) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeArray(args);
-                // Flags 0 is not FLAG_ONEWAY, so the calling thread waits here until the other
+                // Unless flags holds FLAG_ONEWAY, the calling thread waits here until the other
                 // side replies.
-                remote.transact(IBinder.FIRST_CALL_TRANSACTION + call - 1, data, reply, 0);
+                remote.transact(IBinder.FIRST_CALL_TRANSACTION + call - 1, data, reply, flags);
+                if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                    // A one-way call gets no reply from another process, so nothing is read; an
+                    // in-process binder may still fill the reply, and that is ignored too.
+                    return null;
+                }
                 // This must come before readValue: it throws when the remote side wrote an
                 // exception instead of a result, and otherwise moves past the reply header.
                 reply.readException();
@@ -72,7 +116,7 @@
 
         @Override
         public void putBoolean(String key, String name, boolean value) throws RemoteException {
-            call(1, key, name, value);
+            write(1, key, name, value);
         }
 
         @Override
@@ -94,17 +138,17 @@
 
         @Override
         public void putStringList(String key, String name, List<String> value) throws RemoteException {
-            call(5, key, name, value);
+            write(5, key, name, value);
         }
 
         @Override
         public void remove(String key, String name) throws RemoteException {
-            call(6, key, name);
+            write(6, key, name);
         }
 
         @Override
         public void putBundle(String key, Bundle bundle) throws RemoteException {
-            call(7, key, bundle);
+            write(7, key, bundle);
         }
 
         @Override
@@ -114,12 +158,12 @@
 
         @Override
         public void putLong(String key, String name, long value) throws RemoteException {
-            call(9, key, name, value);
+            write(9, key, name, value);
         }
 
         @Override
         public void putInt(String key, String name, int value) throws RemoteException {
-            call(10, key, name, value);
+            write(10, key, name, value);
         }
 
         @Override
@@ -137,7 +181,7 @@
 
         @Override
         public void clear(String key) throws RemoteException {
-            call(13, key);
+            write(13, key);
         }
     }
 }
